The rate-the-game panel on the level-clear screen can only be used by tapping. While it is open, key and controller input still goes to the buttons hidden behind it, so the arrow keys cannot pick a star and the select key cannot press the rate button. A player without touch is stuck behind the panel. Sliding a finger along the stars also does nothing. Only a fresh tap on each star changes the pick.

While the panel is open, it should respond to keys and to drags as well as taps:
- the arrow keys step the rating between one and five stars
- the select key submits the rating exactly as a tap on the rate button does
- dragging across the stars picks the star under the finger

Rating outcomes, analytics and stored values must stay as they are.

Today the rating panel is switched on in activate() from Game.rateMePrompt and the level index. While ratingVisible is set, onTouchDown() tests the five star points one after another, and then the rate button. onTouchUp(), when the release lands on the rate button, does four things:
- logs RateApp
- stores "rated" under rateApp
- clears ratingVisible
- acts on userRating: 5 opens the store page, 1 to 4 log BadRating and show a thank-you, 0 only closes.

That is the only way out of the panel apart from onResume() and checkAutoAdvance().

Key input never reaches the panel. onKeyDown() hands every key to buttonSelector. On key 118 it calls onTouchDown() at the selected button's x and y, and keyReleased() mirrors that with onTouchUp(). While the panel is up, the selected button is one of the screen's own buttons under the dim layer. So the star tests fail, ratingButton.contains() fails, and on release the touch falls through to the popup branch, which does nothing while the popup is hidden.

activate() enables InputToGameMapper, so this screen is meant to work with keys and controllers. ViewGameplay also returns early while levelClearScreen.ratingVisible is set, so a keyboard or controller player probably has no way past the panel.

Two smaller gaps sit next to this:
- The arrow keys pressed while the panel is open still move the selector behind it. The same goes for onPointerMoved(). The player returns to a selection they never saw change.
- pointerDragged() is empty, so sliding across the row of stars leaves the first touched star as the pick.

My approach is to let the panel own the input while it is visible.
- onKeyDown(), keyReleased() and onPointerMoved() each return early when ratingVisible is set. The key methods pass the key to a small panel handler first.
- The arrow keys step the pick.
- The select key presses the rate button on the way down and submits on the way up.

I considered reusing the selector's trick of faking a touch at the rate button's position. I reject it because ratingButtonPosition is what createButton() receives. Whether that is the button's centre or a corner, and whether contains() counts its edge, is decided by GUIObject. A synthetic coordinate could miss, and calling the submit path directly cannot.

For that I pull the rate-button release out of onTouchUp() into submitRating(). It keeps the existing body unchanged, wrapped in an "if (ratingVisible)" guard, so a stray call after the panel closed does nothing. onTouchUp() now checks the same condition as before, calls submitRating(), and otherwise forwards to a visible popup exactly as the old else branch did. The analytics parameters, the stored "rated" value and the per-rating outcomes stay the same for touch users.

The select key needs pairing. If the player is still holding key 118 from the previous screen when the panel appears, the release should not submit a rating they never aimed at.
- A ratingKeyPressed flag is set only when the key goes down on the visible panel. Only then does the release call submitRating().
- submitRating() and hideRatingPanel() clear the flag. onResume() goes through hideRatingPanel(), so resuming clears it too.
- activate() clears it when the panel may be shown again.

A repeated key-down while the flag is set does not press the button again or replay the sound.

For the key codes, I name the existing 118 as SELECT_KEY_CODE and use it both in the selector path and on the panel. The existing behaviour stays identical, but the two paths cannot drift apart.

The stepping keys come from libgdx's Input.Keys:
- LEFT and DOWN step the pick down.
- RIGHT and UP step it up.

They are held in two small arrays, which needs the Input import. The codes reaching onKeyDown() are probably libgdx codes, since the same values feed buttonSelector. Whether mapped controllers deliver these arrow codes still has to be checked.

stepUserRating() adds the step and clamps the result to 1 through RATING_STAR_COUNT, which is 5. It calls setUserRating() only when the value actually changes, so holding RIGHT at five stars does not keep playing the menu sound. From 0 either arrow lands on 1, because 0 - 1 clamps up to 1.

The five star points also get one lookup. getStarPoint() maps 1 to 5 onto star1Point through star5Point. getStarAt() returns the first star whose bitmap contains a point, or 0. onTouchDown() uses it in place of its five-way chain, with the same first-match order. drawStars() loops over the same slots. The old last branch drew a filled fifth star at star4Point.y. Both points use 411, so nothing visible changes, but the row can no longer disagree with itself. The fill rule stays "userRating greater than position minus one".

Dragging becomes simple with getStarAt(). pointerDragged() picks the star under the finger while the panel is visible and the star differs from the current pick. The stars sit 72 pixels apart. With a 64-pixel-wide bitmap, as in isPointInBitmap()'s example:
- star 1 hits x 473 to 535
- star 2 hits x 545 to 607

In the gap between them, getStarAt() returns 0 and the current pick stays.

Two examples show the difference.

First, a player on a keyboard sees the panel with userRating 0 and presses RIGHT three times, then 118.
- Today, each RIGHT moves the hidden selector. The 118 press and release land at that button's position, miss everything on the panel, and the panel stays open.
- With the new lines, the rating goes 1, 2, 3 with a sound each time. The 118 press shows the button pressed, and the release logs RateApp with UserRating 3, stores "rated", logs BadRating and shows the thank-you, just as a tap would.

Second, a finger goes down at (480, 420) and slides to (560, 420).
- Today, the rating stays 1.
- Now it becomes 2, assuming that bitmap size.

Edge cases:
- A 118 release with the panel hidden goes to the selector as before. A selector that saw no matching press only gets a harmless release.
- If a touch submits the rating while the key is held, submitRating() clears the flag. The later release then takes the normal selector path.
- Pressing 118 with no star picked submits rating 0. That closes the panel and stores "rated", exactly what tapping the rate button with no pick already does.
- checkAutoAdvance() clears ratingVisible directly without touching the flag. That is fine, because the next activate() resets it.

Tests should pin down the following, with ratingVisible forced on as the existing rules test already does:
- RIGHT from 0 gives 1, RIGHT at 5 stays 5, and LEFT at 1 stays 1.
- A 118 down and up hides the panel and stores "rated".
- A 118 up without a preceding down leaves the panel open.
- Arrow keys and pointer moves leave the selector's choice unchanged while the panel is open.
- A drag from star 1 to star 2 sets userRating to 2.
- A drag into the gap between stars keeps the current pick.

@@ -5,12 +5,14 @@
  * through collisionSpine and only start short click animations. animationStateCompleteOfSkeleton()
  * then performs the action when a click animation ends: it advances to the next level, opens
  * another view, or shows a rewarded ad. While the rating panel or the save-progress popup is
- * visible, it takes the touches and, in update(), the popup also cuts the frame short. Static
+ * visible, it takes the touches, the rating panel also takes key presses and drags, and, in
+ * update(), the popup also cuts the frame short. Static
  * fields such as clearState, resultReady and overlayAlpha are shared with code elsewhere and gate
  * the automatic advance.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.debug.Debug;
@@ -167,6 +169,25 @@
 	 * rate button is released.
 	 */
 	public int userRating;
+	/**
+	 * Number of stars on the rating panel; a picked rating runs from 1 to this value.
+	 */
+	public static final int RATING_STAR_COUNT = 5;
+	/**
+	 * Key that acts as a tap: on the selected button normally, and on the rate button while the
+	 * rating panel is visible.
+	 */
+	public static final int SELECT_KEY_CODE = 118;
+	/**
+	 * Keys that step the rating panel's pick one star down or one star up.
+	 */
+	public static final int[] RATING_DECREASE_KEYS = {Input.Keys.LEFT, Input.Keys.DOWN};
+	public static final int[] RATING_INCREASE_KEYS = {Input.Keys.RIGHT, Input.Keys.UP};
+	/**
+	 * Set when SELECT_KEY_CODE goes down on the visible rating panel; only then does its release
+	 * submit the rating. Cleared by submitRating(), hideRatingPanel() and activate().
+	 */
+	public boolean ratingKeyPressed;
 	public GUIObject ratingButton;
 	public boolean ratingVisible;
 	public SpineSkeleton starSkeleton;
@@ -385,6 +406,40 @@
 	}
 
 	/**
+	 * Returns the top-left point of a rating star, counted from 1 to RATING_STAR_COUNT, or null
+	 * for any other number.
+	 */
+	public final Point getStarPoint(int star) {
+		switch (star) {
+			case 1:
+				return star1Point;
+			case 2:
+				return star2Point;
+			case 3:
+				return star3Point;
+			case 4:
+				return star4Point;
+			case 5:
+				return star5Point;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first star, counted from 1, whose bitmap contains the point, or 0 when the point
+	 * is on no star, including the gaps between them.
+	 */
+	public final int getStarAt(int eventX, int eventY) {
+		for (int star = 1; star <= RATING_STAR_COUNT; star++) {
+			if (isPointInBitmap(eventX, eventY, getStarPoint(star), BitmapCacher.starFilled)) {
+				return star;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the three star-reveal ids of the star skeleton count; the idle ids do not.
 	 */
 	public boolean isStarId(int animationId) {
@@ -399,8 +454,26 @@
 		Game.playMenuSound();
 	}
 
+	/**
+	 * Moves the pick by delta stars, kept between 1 and RATING_STAR_COUNT, so either direction
+	 * from 0 lands on 1. The menu sound plays only when the pick actually changes.
+	 */
+	public final void stepUserRating(int delta) {
+		int rating = userRating + delta;
+		if (rating < 1) {
+			rating = 1;
+		}
+		if (rating > RATING_STAR_COUNT) {
+			rating = RATING_STAR_COUNT;
+		}
+		if (rating != userRating) {
+			setUserRating(rating);
+		}
+	}
+
 	public final void hideRatingPanel() {
 		ratingVisible = false;
+		ratingKeyPressed = false;
 	}
 
 	/**
@@ -456,30 +529,13 @@
 	 */
 	public final void drawStars(PolygonSpriteBatch p) {
 		Bitmap.drawBitmap(p, BitmapCacher.ratingPanel, (centerPoint.x - (BitmapCacher.ratingPanel.getWidth() / 2)), (centerPoint.y - (BitmapCacher.ratingPanel.getHeight() / 2)));
-		if (userRating > 0)
-			Bitmap.drawBitmap(p, BitmapCacher.starFilled, star1Point.x, star1Point.y);
-		else
-			Bitmap.drawBitmap(p, BitmapCacher.starEmpty, star1Point.x, star1Point.y);
-
-		if (userRating > 1)
-			Bitmap.drawBitmap(p, BitmapCacher.starFilled, star2Point.x, star2Point.y);
-		else
-			Bitmap.drawBitmap(p, BitmapCacher.starEmpty, star2Point.x, star2Point.y);
-
-		if (userRating > 2)
-			Bitmap.drawBitmap(p, BitmapCacher.starFilled, star3Point.x, star3Point.y);
-		else
-			Bitmap.drawBitmap(p, BitmapCacher.starEmpty, star3Point.x, star3Point.y);
-
-		if (userRating > 3)
-			Bitmap.drawBitmap(p, BitmapCacher.starFilled, star4Point.x, star4Point.y);
-		else
-			Bitmap.drawBitmap(p, BitmapCacher.starEmpty, star4Point.x, star4Point.y);
-
-		if (userRating > 4)
-			Bitmap.drawBitmap(p, BitmapCacher.starFilled, star5Point.x, star4Point.y);
-		else
-			Bitmap.drawBitmap(p, BitmapCacher.starEmpty, star5Point.x, star5Point.y);
+		for (int star = 1; star <= RATING_STAR_COUNT; star++) {
+			Point point = getStarPoint(star);
+			if (userRating > star - 1)
+				Bitmap.drawBitmap(p, BitmapCacher.starFilled, point.x, point.y);
+			else
+				Bitmap.drawBitmap(p, BitmapCacher.starEmpty, point.x, point.y);
+		}
 
 		ratingButton.paint(p);
 	}
@@ -765,6 +821,7 @@
 		String[] splitRatePrompt = Game.rateMePrompt.split("-");
 		int levelToRate = Integer.parseInt(splitRatePrompt[0]) - 1;
 		ratingVisible = PlatformService.parseBoolean(splitRatePrompt[1]) && LevelInfo.getCurrentLevel().getIndex() >= levelToRate;
+		ratingKeyPressed = false;
 		scoreValue = ScoreManager.getScore();
 		// showButtonLevelThreshold is compared with the 1-based level number (index + 1).
 		if (LevelInfo.getCurrentLevel().getIndex() + 1 >= ViewLeaderBoard.showButtonLevelThreshold) {
@@ -874,38 +931,95 @@
 	}
 
 	/**
-	 * Key presses go to the button selector first, so the selection is updated before the tap is
-	 * sent to the selected button.
+	 * While the rating panel is visible, every key goes to the panel and the button selector behind
+	 * it is left alone. Otherwise key presses go to the button selector first, so the selection is
+	 * updated before the tap is sent to the selected button.
 	 */
 	@Override
 	public void onKeyDown(int keyCode) {
+		if (ratingVisible) {
+			onRatingKeyDown(keyCode);
+			return;
+		}
 		if (this.buttonSelector != null) {
 			this.buttonSelector.onKeyPressed(keyCode);
-			// key 118 acts as a tap on the selected button
-			if (keyCode == 118 && this.buttonSelector.getSelectedButton() != null) {
+			// SELECT_KEY_CODE acts as a tap on the selected button
+			if (keyCode == SELECT_KEY_CODE && this.buttonSelector.getSelectedButton() != null) {
 				onTouchDown(0, (int) this.buttonSelector.getSelectedButton().getX(), (int) this.buttonSelector.getSelectedButton().getY());
 			}
 		}
 	}
 
 	/**
-	 * Mirrors onKeyDown(): releasing key 118 sends a touch-up at the selected button's position.
+	 * Mirrors onKeyDown(): while the rating panel is visible the release goes to the panel, and
+	 * otherwise releasing SELECT_KEY_CODE sends a touch-up at the selected button's position.
 	 */
 	@Override
 	public void keyReleased(int keyCode) {
+		if (ratingVisible) {
+			onRatingKeyUp(keyCode);
+			return;
+		}
 		if (this.buttonSelector != null) {
 			this.buttonSelector.onKeyReleased(keyCode);
-			if (keyCode == 118 && this.buttonSelector.getSelectedButton() != null) {
+			if (keyCode == SELECT_KEY_CODE && this.buttonSelector.getSelectedButton() != null) {
 				onTouchUp(0, (int) this.buttonSelector.getSelectedButton().getX(), (int) this.buttonSelector.getSelectedButton().getY());
 			}
 		}
 	}
 
+	/**
+	 * The pointer does not move the button selector while the rating panel covers the buttons.
+	 */
 	@Override
 	public void onPointerMoved(int x, int y) {
+		if (ratingVisible) {
+			return;
+		}
 		if (buttonSelector != null) {
 			buttonSelector.pointerMoved(x, y);
 		}
+	}
+
+	/**
+	 * Handles a key going down on the visible rating panel. The decrease and increase keys step
+	 * the pick by one star, and SELECT_KEY_CODE presses the rate button once until it is released.
+	 * Other keys are ignored.
+	 */
+	public final void onRatingKeyDown(int keyCode) {
+		if (keyCode == SELECT_KEY_CODE) {
+			if (!ratingKeyPressed) {
+				ratingKeyPressed = true;
+				Game.playMenuSound();
+				ratingButton.press();
+			}
+			return;
+		}
+		if (isKeyIn(RATING_DECREASE_KEYS, keyCode)) {
+			stepUserRating(-1);
+		} else if (isKeyIn(RATING_INCREASE_KEYS, keyCode)) {
+			stepUserRating(1);
+		}
+	}
+
+	/**
+	 * Submits the rating when SELECT_KEY_CODE is released after going down on the panel. A release
+	 * whose press began elsewhere, such as on the previous screen, is ignored.
+	 */
+	public final void onRatingKeyUp(int keyCode) {
+		if (keyCode == SELECT_KEY_CODE && ratingKeyPressed) {
+			ratingKeyPressed = false;
+			submitRating();
+		}
+	}
+
+	public static boolean isKeyIn(int[] keys, int keyCode) {
+		for (int key : keys) {
+			if (key == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -989,16 +1103,9 @@
 	@Override
 	public void onTouchDown(int pointer, int eventX, int eventY) {
 		if (ratingVisible) {
-			if (isPointInBitmap(eventX, eventY, star1Point, BitmapCacher.starFilled)) {
-				setUserRating(1);
-			} else if (isPointInBitmap(eventX, eventY, star2Point, BitmapCacher.starFilled)) {
-				setUserRating(2);
-			} else if (isPointInBitmap(eventX, eventY, star3Point, BitmapCacher.starFilled)) {
-				setUserRating(3);
-			} else if (isPointInBitmap(eventX, eventY, star4Point, BitmapCacher.starFilled)) {
-				setUserRating(4);
-			} else if (isPointInBitmap(eventX, eventY, star5Point, BitmapCacher.starFilled)) {
-				setUserRating(5);
+			int touchedStar = getStarAt(eventX, eventY);
+			if (touchedStar > 0) {
+				setUserRating(touchedStar);
 			} else if (ratingButton.contains(eventX, eventY)) {
 				Game.playMenuSound();
 				ratingButton.press();
@@ -1036,16 +1143,39 @@
 
 	@Override
 	public void pointerDragged(int pointer, int eventX, int eventY) {
-	}
-
-	/**
-	 * Releasing the rate button logs RateApp, stores "rated" and closes the panel before the
-	 * rating is handled. A rating of 5 opens the platform store page. Ratings 1 to 4 log BadRating
-	 * and show a thank-you message. A rating of 0 only closes the panel.
+		// Sliding across the rating panel picks the star under the finger; gaps keep the pick.
+		if (ratingVisible) {
+			int touchedStar = getStarAt(eventX, eventY);
+			if (touchedStar > 0 && touchedStar != userRating) {
+				setUserRating(touchedStar);
+			}
+		}
+	}
+
+	/**
+	 * Releasing the rate button submits the rating through submitRating(). Otherwise a visible
+	 * popup receives the touch.
 	 */
 	@Override
 	public void onTouchUp(int pointer, int eventX, int eventY) {
 		if (ratingVisible && ratingButton.contains(eventX, eventY)) {
+			submitRating();
+		} else {
+			if (saveProgressPopUp != null && saveProgressPopUp.visible) {
+				saveProgressPopUp.onTouchUp(pointer, eventX, eventY);
+			}
+		}
+	}
+
+	/**
+	 * Logs RateApp, stores "rated" and closes the panel before the rating is handled. A rating of
+	 * 5 opens the platform store page. Ratings 1 to 4 log BadRating and show a thank-you message.
+	 * A rating of 0 only closes the panel. Both the rate button and SELECT_KEY_CODE end up here,
+	 * and nothing happens while the panel is hidden.
+	 */
+	public final void submitRating() {
+		ratingKeyPressed = false;
+		if (ratingVisible) {
 			try {
 				DictionaryKeyValue parameters = new DictionaryKeyValue<>();
 				parameters.put("UserRating", "" + userRating);
@@ -1075,10 +1205,6 @@
 			}
 
 
-		} else {
-			if (saveProgressPopUp != null && saveProgressPopUp.visible) {
-				saveProgressPopUp.onTouchUp(pointer, eventX, eventY);
-			}
 		}
 	}
 }
